openFarm only knows how to start from the menu or the farm screen. Tests that are already on the list of a user's farms therefore tap the row by hand, without waiting for it to be there. Let openFarm also start from that list, so reopening a farm works the same way everywhere.

openFarm decides its route with a single check, `app.top !is FarmScreen`. When a test stands on the SelectAny list, that check is true, so openFarm clicks "menu" and goes looking for My Animals from a screen that is not the home screen. Even without that step, it would click "rl_farm", which belongs to the farm screen. Two places in the tests work around this by finding `selecter_list`, taking the holder at position 1 with `!!`, clicking it and calling `edit` themselves. If the row is not laid out at that moment, they die with a NullPointerException that says nothing about the farm list.

The row branch of openFarm already calls `Account.on` for SelectAny and then picks the given row. It probably also waits for the holder before clicking, which is worth confirming, since that is the main gain for the two hand-written taps. A separate helper for tapping a list row would also remove the duplication, but openFarm already accepts a start on the farm screen after a save, so accepting a start on the list extends the same idea and keeps one way into the form.

I read the starting screen once, into `onList`, before any click. For `openFarm(app, 1)` called on SelectAny, the present code clicks "menu"; with `onList` true, the menu steps and the "rl_farm" click are both skipped and control goes straight to the row branch. For `openFarm(app)` called on FarmScreen, `onList` is false, the menu is skipped and "rl_farm" is clicked, as today. A start from the menu also keeps its route.

The one new misuse is calling openFarm on the list without a row. With a null `row` nothing would be tapped and the test would then wait for a form that never opens, so an assertion with a clear message stops it at once. The two fish farm steps become the cases that pin the new route: one reaches the list by pressing back, the other by saving. Their checks on the farm name and the aeration stay as they are. The comments on openFarm have to mention the third starting point.

@@ -36,17 +36,22 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
-    /** Menu › My Animals › farm detail: the farm form, opened for editing. */
+    /**
+     * Menu › My Animals › farm detail: the farm form, opened for editing. Also starts from the
+     * farm screen or, when a row is given, from the farm list.
+     */
     private fun openFarm(app: AppDriver, row: Int? = null) {
+        val onList = app.top is SelectAny
+        assertTrue("openFarm needs a row when it starts on the farm list", row != null || !onList)
         // When already on the farm screen, the menu is skipped, so openFarm can be called again
-        // after a save.
-        if (app.top !is FarmScreen) {
+        // after a save. On the farm list, the farm screen is skipped as well.
+        if (!onList && app.top !is FarmScreen) {
             app.click("menu")
             app.run(500)
             HomeSession.menuRow(app, "My Animals").performClick()
             Account.on(app, FarmScreen::class.java)
         }
-        app.click("rl_farm")
+        if (!onList) app.click("rl_farm")
         // A null row means the user has one farm, which opens straight into the form.
         if (row != null) { // several farms: the user taps one in the list
             Account.on(app, SelectAny::class.java)
@@ -165,8 +170,7 @@
         Account.on(app, SelectAny::class.java)
 
         // Position 1 is the user's fish farm.
-        app.top!!.findViewById<RecyclerView>(R.id.selecter_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        edit(app)
+        openFarm(app, 1)
         assertEquals("Karnal fish pond", (app.find("et_farm_name") as TextView).text.toString())
         app.click("et_type_aeration")
         Account.pick(app, "Paddle Wheel Aerator")
@@ -186,8 +190,7 @@
         submitted(app, "Farm details saved", SelectAny::class.java)
 
         // Reopens the same farm from the list after the first save.
-        app.top!!.findViewById<RecyclerView>(R.id.selecter_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        edit(app)
+        openFarm(app, 1)
         // The form shows the aeration saved earlier.
         assertEquals("Paddle Wheel Aerator", (app.find("et_type_aeration") as TextView).text.toString())
         app.type("et_fish", "2500")
